When the system hands back a phone-state permission result with no grant results, the binding screen treats it as a refusal. The system does this when a request is interrupted before the user answers, for example when the dialog is dismissed by a configuration change. The user then sees a denial message, or even the "never ask again" message, although they refused nothing. An interrupted request should quietly run neither the binding nor either denial handler. The two bindings also repeat the same refusal logic, and it should be shared so they cannot drift apart.

Today onRequestPermissionsResult switches on the request code and, for each of the two codes, asks PermissionUtils.verifyPermissions whether grantResults counts as a grant. If it does, the matching binding runs. If it does not, the method checks shouldShowRequestPermissionRationale against that code's permission array and calls either showNeverAskForPhoneState or showDeniedForPhoneState. Nothing looks at the length of grantResults. The fragment passes its results straight through, so whatever the platform delivers reaches this switch unchanged.

The platform documents that a cancelled or interrupted permission request comes back with empty result arrays. As far as I know, verifyPermissions returns false for an empty array, so such a result takes the refusal branch. Which refusal message appears depends on the rationale flag. On a first request that flag is usually still false, because the user has never refused, so the code reports "never ask again". That is the most misleading message it can show. It tells the user to go to system settings for a permission they were never really asked about. When the flag is true, the user instead gets the ordinary denial message for a request they never answered.

Take REQUEST_BINDQQREQUEST with grantResults of {} on a first request. Under the present lines, verifyPermissions gives false and the rationale check gives false, so showNeverAskForPhoneState runs. Under the new lines, the method returns before the switch and nothing runs. The user can tap the QQ binding again and get a real dialog. Now take REQUEST_BINDWEIBOREQUEST with grantResults of {-1} while the rationale flag is true. Both before and after, verifyPermissions is false and showDeniedForPhoneState runs, so a genuine refusal behaves exactly as it does now.

I put the empty check once, at the top of onRequestPermissionsResult, before the switch. I do not repeat it inside each case. Both actions need it, and a single early return cannot be forgotten when a third binding is added. Codes that this class never issued already fall to the default branch and do nothing. For them an early return on empty results changes nothing either. I deliberately check only the length and add no null check. A null array is not something the platform hands back, and guarding it would quietly change behaviour the task does not ask about.

The refusal logic is the second half of the problem. The two cases carry identical three-way branches that differ only in which binding runs and which permission array goes to the rationale check. I move that into one private helper, onPhoneStateDenied, which takes the fragment and the array. It calls showDeniedForPhoneState when a rationale should be shown and showNeverAskForPhoneState otherwise. That is the same mapping the present else-if chain expresses, only with the condition written positively. Each case keeps its own grant branch, because the binding that runs is the one thing that genuinely differs per code. The switch on the request code stays as the single place where a code is matched to its action.

I considered a broader rewrite instead. That would mean a table from request code to permission array and action, feeding one shared request path and one result path. It would also touch the two WithPermissionCheck methods. Those methods are short, correct and called directly by the fragment, and reshaping them does nothing for the interrupted-request problem. Keeping them as they are also leaves every caller's entry point and the public constants exactly as they are.

The class header comment describes how results pick an action or a denial handler. It needs a sentence saying that a result without grant results runs neither, otherwise it would overstate what happens. The constant comment about distinct request codes stays true and needs no change. The public method signatures are unchanged, so the fragment's calls compile and behave the same except in the empty-result case.

A test should pin down four outcomes for both request codes, using a mocked fragment. An empty grantResults calls neither the binding nor either show method. A granted result calls only the matching binding. A refused result with the rationale flag true calls showDeniedForPhoneState. A refused result with it false calls showNeverAskForPhoneState. It should also check that an unknown request code with empty or non-empty results touches nothing on the fragment.

@@ -4,7 +4,8 @@
  * Otherwise it has the fragment request the permission under that action's request code. The
  * fragment's permission-result callback must pass its results to onRequestPermissionsResult. That
  * method uses the code to pick which action runs on a grant, or which of the two shared denial
- * handlers runs.
+ * handlers runs on a refusal. A result with no grant results, which is what an interrupted
+ * request delivers, runs neither.
  */
 package com.dallevex.red.ui.settings.binding;
 
@@ -43,23 +44,24 @@
     }
 
     public static void onRequestPermissionsResult(@NonNull BindingFragment target, int requestCode, int[] grantResults) {
+        // A request interrupted before the user answered comes back with no results. That is
+        // neither a grant nor a refusal, so no action and no denial handler runs.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_BINDQQREQUEST:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.bindQQRequest();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_BINDQQREQUEST)) {
-                    target.showNeverAskForPhoneState();
                 } else {
-                    target.showDeniedForPhoneState();
+                    onPhoneStateDenied(target, PERMISSION_BINDQQREQUEST);
                 }
                 break;
             case REQUEST_BINDWEIBOREQUEST:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.bindWeiboRequest();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_BINDWEIBOREQUEST)) {
-                    target.showNeverAskForPhoneState();
                 } else {
-                    target.showDeniedForPhoneState();
+                    onPhoneStateDenied(target, PERMISSION_BINDWEIBOREQUEST);
                 }
                 break;
             // Codes not issued by this class are ignored.
@@ -67,4 +69,16 @@
                 break;
         }
     }
+
+    /**
+     * Shared refusal handling for every phone-state binding: a refusal the user may still revisit
+     * gets the denied message, one the system will no longer ask about gets the never-ask message.
+     */
+    private static void onPhoneStateDenied(@NonNull BindingFragment target, @NonNull String[] permissions) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showDeniedForPhoneState();
+        } else {
+            target.showNeverAskForPhoneState();
+        }
+    }
 }
